When an app registers the same broadcast receiver a second time with a different intent filter, the second registration is silently ignored, so broadcasts that only the later filter matches never find that receiver. Every filter registered for a receiver should count until the receiver is unregistered or its process dies, which drops them all. A receiver query may then return one match per matching filter.

Registering one receiver with several filters is ordinary Android usage, and each filter is expected to widen what the receiver hears. Here `registerReceiver` checks `dynamicReceivers.containsKey(asBinder)` and returns when the binder is known, before it builds a `ReceiverFilter` for the new call. The cause is the shape of the map: it has room for one `ReceiverFilter` per binder, so a later filter has nowhere to go and never reaches `receiverResolver`.

I let the map hold a list of `ReceiverFilter` per binder and add each registration to both the list and the resolver. Folding the new actions and data into the existing filter looks smaller, but it is wrong: a filter with action A and scheme x merged with one for action B and scheme y would also accept A with y. Simply overwriting the map value is no better, because the earlier filter would stay in the resolver with nothing left to remove it by. Separate filters also keep the package and process names given with each call.

Take a receiver registered first for `ACTION_SCREEN_ON` and then, with the same binder, for `ACTION_TIME_TICK`. Today the second call finds the key and returns, so the resolver knows only the screen filter and a time tick finds nothing for this receiver. With the list, the second call finds the existing entry, appends to it and calls `addFilter` again, so both actions can match. Unregistering then takes the two-element list out of the map and calls `removeFilter` on each element. A receiver with a single filter gets a one-element list and goes through the same add and remove steps as now, with the same log message for its one filter.

The death link must stay one per binder. Linking on every registration would probably replace the remembered recipient and leave the older one attached, so only the call that creates the list goes on to `linkDeath`. That decision is taken under the map's lock, so two concurrent registrations cannot both see themselves as first. I also build the `ReceiverFilter` before putting a new list in the map, so a failing constructor leaves no empty entry that would make the next registration skip the link. In removal, an unknown binder yields null and returns without touching the resolver.

Registering an identical filter twice now stores it twice, where the repeat used to be dropped. I accept that: both copies go away together on unregister or death, although an app that keeps registering without unregistering does grow its list. I still have to check that the resolver tells filter instances apart when removing. A test should register two filters on one binder and see each action match, then unregister once and see neither match, and also confirm that only one death recipient is linked. It should repeat the removal check through the binder's death.

@@ -1,8 +1,8 @@
 /*
  * Keeps a registry of dynamically registered broadcast receivers for the virtual environment and
  * delivers broadcasts to both these receivers and statically declared ones. registerReceiver
- * stores one ReceiverFilter per receiver binder, both in dynamicReceivers and in the intent-filter
- * resolver. It then links a death recipient, so a dying binder is removed through binderDied and
+ * stores one ReceiverFilter per registration, both in dynamicReceivers and in the intent-filter
+ * resolver. Each binder gets one death recipient, so a dead one is removed through binderDied and
  * removeReceiver, the same path unregisterReceiver takes. sendBroadcast queues the intent on a
  * two-thread executor. There deliverBroadcast merges static matches from
  * VirtualPackageManagerService with dynamic matches from queryReceivers, starts missing processes
@@ -50,11 +50,11 @@
      */
     private final ExecutorService executor = ThreadPools.newThreadPool(2);
     /**
-     * Keyed by the receiver's binder, so a second registration with the same binder is ignored and
-     * a binder death can find its filter. Every value here is also held by receiverResolver, and
+     * Keyed by the receiver's binder, so all filters registered with one binder are kept together
+     * and a binder death can find them. Every filter here is also held by receiverResolver, and
      * both are changed together under this map's lock.
      */
-    private final Map<IBinder, ReceiverFilter> dynamicReceivers = new HashMap();
+    private final Map<IBinder, List<ReceiverFilter>> dynamicReceivers = new HashMap();
     /**
      * Holds the recipient linked for each binder, so unlinkDeath can hand the very same object
      * back to unlinkToDeath.
@@ -173,8 +173,11 @@
         unlinkDeath(binder);
         try {
             synchronized (this.dynamicReceivers) {
-                ReceiverFilter remove = this.dynamicReceivers.remove(binder);
-                if (remove != null) {
+                List<ReceiverFilter> filters = this.dynamicReceivers.remove(binder);
+                if (filters == null) {
+                    return;
+                }
+                for (ReceiverFilter remove : filters) {
                     this.receiverResolver.removeFilter(remove);
                     StringBuilder sb = new StringBuilder();
                     sb.append("remove dynamic receiver");
@@ -276,21 +279,25 @@
 
     /**
      * Registration is skipped silently when the receiver or filter is null, when either name is
-     * empty, or when the binder is already registered. The first filter given for a binder
-     * therefore stays, and later filters for it are not merged. Exceptions are logged.
+     * empty. A further filter for a binder that is already registered is kept beside the earlier
+     * ones, and each of them can match on its own. Exceptions are logged.
      */
     public void registerReceiver(String applicationName, String processName, IIntentReceiver receiver, IntentFilter filter) {
         try {
             if (receiver != null && filter != null && !TextUtils.isEmpty(applicationName) && !TextUtils.isEmpty(processName)) {
                 IBinder asBinder = receiver.asBinder();
+                boolean firstRegistration;
                 synchronized (this.dynamicReceivers) {
+                    ReceiverFilter receiverFilter = new ReceiverFilter(applicationName, processName, filter);
                     // Checking and inserting under one lock keeps two concurrent registrations of
-                    // the same binder from both being added to the resolver.
-                    if (this.dynamicReceivers.containsKey(asBinder)) {
-                        return;
+                    // the same binder from both being taken for the first one.
+                    List<ReceiverFilter> filters = this.dynamicReceivers.get(asBinder);
+                    firstRegistration = filters == null;
+                    if (firstRegistration) {
+                        filters = new ArrayList<>();
+                        this.dynamicReceivers.put(asBinder, filters);
                     }
-                    ReceiverFilter receiverFilter = new ReceiverFilter(applicationName, processName, filter);
-                    this.dynamicReceivers.put(asBinder, receiverFilter);
+                    filters.add(receiverFilter);
                     this.receiverResolver.addFilter(receiverFilter);
                     StringBuilder sb = new StringBuilder();
                     sb.append("add dynamic receiver");
@@ -304,7 +311,10 @@
                 }
                 // Linking happens after the lock is released. The map already holds the binder, so
                 // a death notice arriving at once still finds it.
-                linkDeath(asBinder);
+                // One recipient per binder is enough, since a death removes all of its filters.
+                if (firstRegistration) {
+                    linkDeath(asBinder);
+                }
             }
         } catch (Exception e) {
             AppLogger.e(e);
